Every rotation, scale and translation setter on Transform overwrites the whole matrix. To build a combined transform, such as a translation followed by a rotation, a caller has to create a second Transform, set it, multiply it in, and remember to dispose it, or the native matrix lingers until collection. This is verbose and easy to get wrong where camera or model matrices are rebuilt every frame. Transform should offer ways to apply a rotation (axis or Euler), scale or translation on top of what the matrix already holds, with no temporary objects for the caller to manage.

Transform wraps a native 4x4 matrix behind the int handle ptr. Its mutators fall into two groups. The set family (setRotate, setRotateEuler, setScale, setTranslate, setIdentity, setInvert, setTranspose) replaces the matrix outright. The multiply pair combines this matrix with other Transform objects. Nothing in between applies a single operation on top of the current contents. A rotation, a scale step or a translation always resets the matrix first.

So composing needs a second Transform. One known caller builds a camera matrix with new Transform() followed by setTranslate(originX, -originY, 100.0f), and it has to dispose that object explicitly. Any caller that wants to rotate that camera afterwards needs this sequence: create another Transform, call setRotate on it, multiply the camera by it, then dispose it. If the dispose is forgotten, the native matrix stays alive until finalize runs, whenever the collector gets to it. In a per-frame loop that means a steady stream of native allocations.

Take a concrete case. Today, t.setTranslate(1, 2, 3) followed by t.setRotate(axis, 90) leaves t holding a pure 90-degree rotation, because the translation is gone. To keep both, the caller writes the four-step sequence above. With the new methods, t.setTranslate(1, 2, 3) then t.rotate(axis, 90) leaves t in the same state as that four-step sequence. The same holds for scaling. setScale(2, 2, 2) called twice still gives a factor of 2. scale(2, 2, 2) called twice on an identity matrix gives a total factor of 4, because each call multiplies in another scale matrix.

I want the new operations defined by methods that already exist, not by a new native entry point. Each one sets the same values on a second matrix that the matching set method would set, then passes that matrix to multiply(Transform). This lets me avoid stating which side the new factor goes on. The composing methods multiply on exactly the side multiply already does, and the doc comments say they equal multiply with a Transform that received the corresponding set call. A test can pin that equivalence down directly. I choose the single-argument multiply over multiply(this, w) on purpose, because I don't know whether the native side tolerates the destination also being one of the operands.

Adding new natives is not an option here. The library behind these methods has a fixed set of entry points, and the existing ones (NtvSetRotate, NtvSetRotateEuler, NtvSetScale, NtvSetScale_v, NtvSetTranslate, NtvSetTranslate_v, NtvMultiply) already cover everything needed. Doing the math in Java through get and set is also ruled out: I would have to assume the element order of the float array, which this class never states.

The second matrix could be allocated and disposed inside every call. That would be correct, but it pays for a native create and free on every rotate. Instead I keep one scratch Transform per instance in a private field named work. It is created lazily on first use, so plain set-only transforms such as the camera one never allocate it. After that it is reused. Its contents don't matter between calls, because each composing method fully overwrites it with a set call before multiplying.

The scratch matrix needs a lifetime tied to its owner, so dispose has to release it. I release it outside the ptr check: if work is not null, dispose it and clear the field. Repeated dispose calls stay harmless. The outer ptr check still frees the owner's matrix only once, and the work field is null after the first call. The finalizer path needs a closer look, because finalize calls dispose and the collector gives no ordering between the owner and its scratch object. If the scratch has already been finalized, its own dispose has run and set its ptr to 0. The owner's call to work.dispose() then finds ptr at 0 and does nothing. No double free can happen. I update the dispose comment to say this.

The helper that hands out the scratch matrix, getWork, calls getNtvPointer before creating anything. On a disposed transform, ptr is 0 and getNtvPointer reports code 4 through Object3D.throwEx. That probably throws, as the use-after-dispose design implies. So a rotate on a disposed transform fails at once and no new scratch matrix is created. Without that check, the lazy creation would allocate a scratch that dispose had already cleared and that only the collector would ever free, and only then would multiply throw.

Errors otherwise surface exactly as they do today. setRotate, setRotateEuler, setScale(Vector3D) and setTranslate(Vector3D) on the scratch pass their native status to throwEx, and multiply does the same. A bad axis or a null vector therefore fails the same way it would in the manual sequence. If the set step fails, the owner's matrix is untouched, because multiply never runs. The float forms of setScale and setTranslate return no status, and the existing comment in setIdentity already says so, so scale(float, float, float) and translate(float, float, float) report nothing either. That is consistent.

The idx argument of rotateEuler is passed through unchanged to setRotateEuler on the scratch. The six MCE_ROTATE_EULER constants therefore mean the same thing for both methods, and an out-of-range index produces whatever status the native call already returns.

There is one subtle point about the scratch being a Transform itself. Its own work field stays null unless someone calls a composing method on it, and the owner only calls set methods on it. So no chain of scratch matrices can form.

Nothing existing changes behaviour. The set methods, both multiply overloads, both constructors, get, copy and the transPosition methods are left alone, and getNtvPointer keeps its code 4. The camera caller that constructs, sets a translation and disposes sees identical results. Its dispose now also checks a null field. The class header comment gets a sentence about the composing methods and the scratch matrix, so it still describes what the class holds.

Tests should compare results through get(float[]). For each composing method, build one transform with setTranslate(1, 2, 3) followed by the composing call. Build a second with setTranslate(1, 2, 3) and a manual multiply by a separately set Transform. The two arrays must be equal. Other tests should cover: scale(2, 2, 2) twice matching a single multiply by a scale-4 matrix; calling rotate repeatedly on one instance giving the same result as fresh manual sequences, to prove the scratch is fully overwritten; dispose followed by rotate reporting code 4; and dispose called twice, or dispose followed by finalization, not failing.

@@ -5,6 +5,11 @@
  * Object3D.throwEx when ptr is 0. Other Transform and Vector3D arguments go to native code as Java
  * objects rather than as handles. finalize calls dispose, so an instance that was never disposed
  * explicitly is still released when it is collected.
+ *
+ * The set methods replace the whole matrix. rotate, rotateEuler, scale and translate instead
+ * compose onto the current matrix: each sets a second, private Transform the way the matching set
+ * method would and passes it to multiply. That scratch matrix is created on first use, reused by
+ * later calls and released by dispose together with ptr.
  */
 package com.norvovel.eruption.android;
 
@@ -22,6 +27,9 @@
 	
 	private int ptr = 0;
 	
+	// Scratch matrix for the composing methods; created on first use and released by dispose.
+	private Transform work = null;
+	
 	private native static int NtvCreate();
 	public Transform()
 	{
@@ -89,11 +97,27 @@
 	public final void dispose()
 	{
 		// The ptr check means repeated dispose calls, including the one from finalize, free the
-		// native matrix only once.
+		// native matrix only once. The scratch matrix is released here as well; its own dispose
+		// makes the same check, so this is safe even if the collector has finalized it already.
 		if (ptr != 0) {
 			NtvFinalize(ptr);
 			ptr = 0;
 		}
+		if (work != null) {
+			work.dispose();
+			work = null;
+		}
+	}
+	
+	private Transform getWork()
+	{
+		// Checking the handle first means a disposed transform reports code 4 without creating a
+		// scratch matrix that nothing would release until it is collected.
+		getNtvPointer();
+		if (work == null) {
+			work = new Transform();
+		}
+		return work;
 	}
 	
 	public final void set(float[] m4x4)
@@ -121,12 +145,36 @@
 		Object3D.throwEx( NtvSetRotate(getNtvPointer(), axis, deg) );
 	}
 	
+	/**
+	 * Multiplies this transform by a rotation of deg degrees about axis, the same as calling
+	 * multiply with a Transform on which setRotate(axis, deg) was called. Unlike setRotate it
+	 * keeps what the matrix already holds.
+	 */
+	public final void rotate(Vector3D axis, float deg)
+	{
+		Transform w = getWork();
+		w.setRotate(axis, deg);
+		multiply(w);
+	}
+	
 	private native static int NtvSetRotateEuler(int ntvPointer, int idx, Object rot);
 	public final void setRotateEuler(int idx, Vector3D rot)
 	{
 		Object3D.throwEx( NtvSetRotateEuler(getNtvPointer(), idx, rot) );
 	}
 	
+	/**
+	 * Multiplies this transform by an Euler rotation, the same as calling multiply with a
+	 * Transform on which setRotateEuler(idx, rot) was called. idx takes the same
+	 * MCE_ROTATE_EULER values as setRotateEuler.
+	 */
+	public final void rotateEuler(int idx, Vector3D rot)
+	{
+		Transform w = getWork();
+		w.setRotateEuler(idx, rot);
+		multiply(w);
+	}
+	
 	private native static void NtvSetScale(int ntvPointer, float x, float y, float z);
 	public final void setScale(float x, float y, float z)
 	{
@@ -139,6 +187,28 @@
 		Object3D.throwEx( NtvSetScale_v(getNtvPointer(), v) );
 	}
 	
+	/**
+	 * Multiplies this transform by a scale, the same as calling multiply with a Transform on
+	 * which setScale(x, y, z) was called. Like that setScale form it returns no native status.
+	 */
+	public final void scale(float x, float y, float z)
+	{
+		Transform w = getWork();
+		w.setScale(x, y, z);
+		multiply(w);
+	}
+	
+	/**
+	 * Multiplies this transform by a scale, the same as calling multiply with a Transform on
+	 * which setScale(v) was called.
+	 */
+	public final void scale(Vector3D v)
+	{
+		Transform w = getWork();
+		w.setScale(v);
+		multiply(w);
+	}
+	
 	private native static void NtvSetTranslate(int ntvPointer, float x, float y, float z);
 	public final void setTranslate(float x, float y, float z)
 	{
@@ -151,6 +221,29 @@
 		Object3D.throwEx( NtvSetTranslate_v(getNtvPointer(), v) );
 	}
 	
+	/**
+	 * Multiplies this transform by a translation, the same as calling multiply with a Transform
+	 * on which setTranslate(x, y, z) was called. Like that setTranslate form it returns no native
+	 * status.
+	 */
+	public final void translate(float x, float y, float z)
+	{
+		Transform w = getWork();
+		w.setTranslate(x, y, z);
+		multiply(w);
+	}
+	
+	/**
+	 * Multiplies this transform by a translation, the same as calling multiply with a Transform
+	 * on which setTranslate(v) was called.
+	 */
+	public final void translate(Vector3D v)
+	{
+		Transform w = getWork();
+		w.setTranslate(v);
+		multiply(w);
+	}
+	
 	private native static int NtvSetTranspose(int ntvPointer, Object src);
 	public final void setTranspose(Transform src)
 	{
